The fit-width banner loader assumes the loaded image reports a size and the view already has a width. An image with no intrinsic size makes the resize divide by zero and crash. An unmeasured view collapses the banner to zero height. Both cases should leave a usable banner.

In `loadBannerFitWidth`, the posted resize reads the drawable's `getMinimumWidth()` and `getMinimumHeight()` as the image's aspect ratio. It then computes `params.height = viewWidth * height / width` with integer arithmetic. Nothing checks that `width` is positive. A drawable without an intrinsic size, such as a colour or shape drawable, reports 0. In that case the narrower-image branch sets `params.width = viewWidth = 0`, and the division throws an ArithmeticException inside the Runnable on the UI thread. That takes the whole app down instead of just showing an unsized banner.

The view width has a second gap. For match_parent or wrap_content, `params.width` is negative, so the code falls back to `imageView.getWidth()`. That is 0 if the view has not been laid out yet when the post runs. With a 720x360 image, `viewWidth` is 0 and the check `0 > 720` is false, so the height becomes 0 * 360 / 720 = 0. The banner ends up with zero height.

My fix works in two steps. First, when either reported dimension is not positive, there is no ratio to keep. The resize returns early and leaves the layout params alone, and Glide still sets the drawable because the listener keeps returning false. Second, an unmeasured view (viewWidth 0 or less) takes the same path as a view wider than the image, so the image's own size is used. The same 720x360 image then gets width 720 and height 360 instead of collapsing.

I considered a try/catch around the division, but that would hide the cause and could still leave half-updated params. Clamping the height to a minimum would invent a size the image never had. The early guard is cheap and says exactly what is wrong.

Existing cases behave as before. A 1440x480 image in a 1080 view still gets height 360. The class header comment about the resize needs a small correction to match.

Tests should pin down three cases. A resource with no intrinsic size must not throw and must leave the params untouched. A zero-width view must get the image's own dimensions. The narrow and wide banners must keep their current results.

@@ -4,8 +4,8 @@
  * GlideApp.with(context).load(source).apply(options).into(view). The variants differ in their
  * placeholder and error drawables and in an optional RequestListener. One listener hides a
  * separate loading view when the request ends, and the fit-width banner listener resizes the
- * ImageView once the image arrives. Every listener returns false, so Glide still sets the drawable
- * on the target itself.
+ * ImageView once the image arrives, provided the image reports a size. Every listener returns
+ * false, so Glide still sets the drawable on the target itself.
  */
 package com.talviren.ssczlib.image;
 
@@ -136,12 +136,19 @@
                                 // aspect ratio for the calculation below.
                                 int width = resource.getMinimumWidth();
                                 int height = resource.getMinimumHeight();
+                                // A drawable without an intrinsic size (e.g. a colour) reports 0,
+                                // which gives no ratio and would divide by zero below; leave the
+                                // layout as it is.
+                                if (width <= 0 || height <= 0) {
+                                    return;
+                                }
                                 // match_parent and wrap_content are negative: the laid-out width stands for them.
                                 int viewWidth = params.width > 0 ? params.width : imageView.getWidth();
-                                // An image narrower than the view keeps its own width. Example: a
-                                // 1080 view and a 720x360 image give width 720 and height
-                                // 720*360/720 = 360.
-                                if(viewWidth > width) { // 原图宽度不超过View宽度时使用原图尺寸
+                                // An image narrower than the view keeps its own width, and so does
+                                // a view not yet laid out (width 0), instead of collapsing to height
+                                // 0. Example: a 1080 view and a 720x360 image give width 720 and
+                                // height 720*360/720 = 360.
+                                if(viewWidth <= 0 || viewWidth > width) { // 原图宽度不超过View宽度时使用原图尺寸
                                     params.width = viewWidth = width;
                                 }
                                 // Integer arithmetic, truncating. Example: a 1440x480 image in a
